Manual entries can be passed between screens only one at a time. The parcel creator's `newArray` returns null instead of an array, so anything that rebuilds a typed array of entries from a Parcel fails with a NullPointerException. A set of entries put into an Intent also comes back from the Bundle as a plain `Parcelable[]`, which cannot simply be cast to the entry type. We want a whole list of chapters, such as one level of the manual, to travel through Intents and Parcels and come back as typed entries in the same order.

The bean carries one manual entry, made of a chapter id, a parent id, a page, a name and a has-sub flag. It crosses component boundaries through `writeToParcel` and `CREATOR.createFromParcel`, which write and read the five fields by position. For a single entry this works. The only reader I know of is the viewer, which takes one chapter with `getParcelableExtra` and shows its name and page.

The gap is the other half of the `Creator` contract. `newArray(int size)` returns null. On Android, `Parcel.createTypedArray(CREATOR)` reads a length, calls `newArray` with it, and then writes one `createFromParcel` result into each slot. With null coming back, the first slot assignment throws a NullPointerException. So the platform's normal way of reading a typed array of these beans is broken. The one-at-a-time use only works because nothing has asked for an array yet.

There is a second, quieter problem on the Intent side. `Intent.putExtra(String, Parcelable[])` accepts a `CategoryProviderManualBean[]` without complaint. `getParcelableArrayExtra` and `Bundle.getParcelableArray`, however, rebuild the array as a plain `Parcelable[]`. A caller who writes `(CategoryProviderManualBean[]) intent.getParcelableArrayExtra(...)` gets a ClassCastException, even though every element really is a bean. Passing a list of chapters therefore needs a conversion step, and each screen would write that step by hand.

The data these arrays would come from is a `List<CategoryProviderManualBean>`, because the database helper returns the children of a parent in that form. The natural round trip runs from a List to a typed array for the Intent, and from the Bundle's `Parcelable[]` back to a typed array or a List on the other side.

I keep the fix inside the bean. First, `newArray` returns `new CategoryProviderManualBean[size]`, which is what `createTypedArray` expects. Second, three small static helpers do the conversions. `toArray` copies a List into a typed array of the same length and order. `fromParcelables` takes a `Parcelable[]` and casts each element into a fresh typed array obtained from `CREATOR.newArray`, so the creator is used the same way the platform uses it. `toList` wraps that result in a modifiable `ArrayList`, so a receiving screen can hand it to the same code that consumes the database result. I use `new ArrayList<CategoryProviderManualBean>(Arrays.asList(...))` rather than `Arrays.asList` alone, because the latter is fixed-size and would surprise anyone who later adds or removes items. I spell out the type argument instead of using the diamond, to match the explicit generics in the file's anonymous `Creator`.

I considered leaving the bean alone and telling callers to use `putParcelableArrayListExtra` with `getParcelableArrayListExtra`. That path goes through `createFromParcel` per element and never touches `newArray`. It would work for Intents, but it leaves the `Creator` half-implemented, so `createTypedArray` and nested typed arrays stay broken. It also leaves the cast trap in place for anyone who chooses the array extra. Fixing `newArray` is needed in any case, and the helpers are small enough to keep next to the type they convert.

The parcel layout of one entry does not change. `writeToParcel` and `createFromParcel` keep writing and reading the same five fields in the same order, so the single-chapter path into the viewer behaves exactly as it does today. The setters and getters the database helper and the manual activity call are untouched. The header comment describes the parcel pair, so I extend it to say that arrays are supported and how. I also put a short comment in `newArray` saying why it has to return a real array, so nobody "simplifies" it back to null.

Now the edge cases. `newArray(0)` returns an empty array, which `createTypedArray` accepts for a zero-length array. A null input to `fromParcelables` or `toList` returns null, which mirrors what `getParcelableArrayExtra` returns when the extra is absent, so a missing extra still reads as missing rather than as an empty set. Null elements inside a `Parcelable[]` cast to null without error and keep their positions. An element of some other Parcelable type throws ClassCastException, which is the honest outcome for a mislabelled extra. `toArray` expects a non-null list, as the database helper always returns one.

Here is a concrete case. A List holds two entries with chapter ids 3 and 7, and it is written with `writeTypedArray` and read back with `createTypedArray(CREATOR)`. Today the read calls `newArray(2)`, gets null, and throws when it stores the first entry. Afterwards it gets a length-2 array holding chapters 3 and 7 in that order. A second case is the same two entries sent with `putExtra(name, toArray(list))` and read with `getParcelableArrayExtra`. That returns a `Parcelable[]` of length 2. Casting it straight to the bean array throws today and still would, but `fromParcelables` on it yields a bean array of length 2, and `toList` yields an ArrayList of the two chapters with names, pages and has-sub values intact.

A test should write a known array into a `Parcel.obtain()` with `writeTypedArray`, reset the data position to 0, and read it back with `createTypedArray(CREATOR)`. It should assert the length, the order and every field of each entry, including a null name. It should check that `newArray(0)` gives an empty array and not null. It should check that `fromParcelables` and `toList` return null for null, preserve order, and return a list that accepts `add`. A last check should confirm that a single entry still round-trips through `writeToParcel` and `createFromParcel` unchanged.

Nothing else in the file has to move. No caller needs changing, because all the additions are new static members. The new imports are ArrayList, Arrays and List from java.util.

@@ -3,11 +3,19 @@
  * carry it between components as a Parcel. writeToParcel and CREATOR.createFromParcel work as a
  * pair: the first writes the five fields in a fixed order and the second reads them back in that
  * same order.
+ *
+ * Arrays of entries can be carried as well: CREATOR.newArray gives a typed array of the requested
+ * size, toArray turns a List of entries into such an array for an Intent or Parcel, and
+ * fromParcelables and toList turn the Parcelable[] handed back by a Bundle into typed entries.
  */
 package com.lorvoro.NCLEX.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  data structure for manual data.it is based on paring model.
@@ -79,6 +87,43 @@
         dest.writeInt(mHasSub);
     }
 
+    /**
+     * Copies a list of entries into a typed array of the same length and order, ready for
+     * Intent.putExtra(String, Parcelable[]) or Parcel.writeTypedArray.
+     */
+    public static CategoryProviderManualBean[] toArray(List<CategoryProviderManualBean> entries) {
+        return entries.toArray(CREATOR.newArray(entries.size()));
+    }
+
+    /**
+     * Turns the Parcelable[] that Bundle.getParcelableArray and Intent.getParcelableArrayExtra hand
+     * back into a typed array. Those calls build a plain Parcelable[], so casting it directly throws
+     * ClassCastException. Returns null when items is null, matching those calls when the extra is
+     * missing.
+     */
+    public static CategoryProviderManualBean[] fromParcelables(Parcelable[] items) {
+        if (items == null) {
+            return null;
+        }
+        CategoryProviderManualBean[] entries = CREATOR.newArray(items.length);
+        for (int i = 0; i < items.length; i++) {
+            entries[i] = (CategoryProviderManualBean) items[i];
+        }
+        return entries;
+    }
+
+    /**
+     * Same as fromParcelables, but returns a modifiable list in the same order, or null when items
+     * is null.
+     */
+    public static List<CategoryProviderManualBean> toList(Parcelable[] items) {
+        CategoryProviderManualBean[] entries = fromParcelables(items);
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<CategoryProviderManualBean>(Arrays.asList(entries));
+    }
+
     public static final Creator<CategoryProviderManualBean> CREATOR = new Creator<CategoryProviderManualBean>() {
         @Override
         public CategoryProviderManualBean createFromParcel(Parcel in) {
@@ -95,7 +140,9 @@
 
         @Override
         public CategoryProviderManualBean[] newArray(int size) {
-            return null;
+            // Parcel.createTypedArray fills the array returned here, so it has to be a real array
+            // of the requested size.
+            return new CategoryProviderManualBean[size];
         }
     };
 }
